Some account calls are made before anyone is signed in: the three logins, registration and the password reset request. Nothing in their declarations says so. Code on the shared HTTP client, such as an interceptor that reacts to an unauthorised reply, therefore cannot tell a rejected login from an expired session without keeping its own list of paths.

Let such code ask a request whether it is one of these calls, and whether it serves sign-in, registration or password reset. Any other request should give no answer. What is sent to the server and how the calls are invoked must stay the same.

The interface describes each endpoint by its HTTP method, path, parameters and response type, and by nothing more. `loginRegular`, `registerRegular` and the two provider logins look to the HTTP client like any other POST, and `resetPassword` looks like any other GET. A developer can guess from the names that these five run while nobody is signed in, but the declarations hold no such fact that a program can read.

This matters because every call returns a Retrofit `Response`, so a refusal arrives as a status code, and the same code can mean different things. A 401 from `api/login/regular` most likely means that the submitted credentials are wrong, while a 401 on a call made with a session most likely means that the session has expired. Code that handles replies for the whole client needs to know which case it has. At present it can only compare paths, and that second list goes wrong silently when a path here changes.

The fact belongs next to the path it describes, so I state it on the endpoint itself with an annotation, `SignedOutCall`. Retrofit attaches an `Invocation` tag to every request it builds, and that tag holds the interface method that was called. An annotation with runtime retention can be read from that method, so the client gets the answer from the request alone. I put the lookup into one small extension on `Request`, so that no interceptor has to repeat the reflection.

The obvious alternative is a `@Tag` parameter with a default value on each of the five functions. It would work, but it turns a fixed property of the endpoint into an argument that a caller can override, and any hand-written fake of `AccountApi` would need new signatures. A custom header that an interceptor strips again is worse, because it would reach the server whenever that interceptor is missing. The annotation changes no parameter list, and existing calls such as `api.loginRegular(body)` compile and behave as they do now.

I carry a purpose instead of a bare marker because the five calls do not all mean the same when they are refused. The three logins use `SIGN_IN`, since each sends credentials or a provider token and gets `NetworkLoginResponseData` back. `registerRegular` has the same response type but creates an account, so it uses `REGISTRATION`. `resetPassword` returns `Response<Void>` and uses `PASSWORD_RESET`. Three values are enough for a handler to choose a fitting reaction, and they follow the groups that the declarations already form.

Take `loginRegular(body)` answered with 401. Under the present declarations the request has the path `api/login/regular` and an `Invocation` whose method has only the `@POST` annotation, so there is nothing to ask except the path. With the marker, `request.signedOutPurpose()` returns `SignedOutPurpose.SIGN_IN`, and a handler can leave the session alone. For `getStravaUser("x")` the method has no marker, so the result is null and the handler goes on as it does today.

Null has to cover two situations. A request built by hand with OkHttp has no `Invocation` tag, so the function returns null before it looks at any method. A request that comes from an unmarked Retrofit method has the tag but no `SignedOutCall`, and the safe call on the annotation gives null as well. I treat both alike, because in both cases nobody has said that the call runs signed out. The KDoc says that null is no proof of a session, so that nobody reads it as one.

`deleteRequest` is the one endpoint I cannot classify from its declaration. It posts to a `url` that the caller supplies, and neither that parameter nor `NetworkWriteDeleteRequest` tells whether a session is needed. Marking it on a guess could make a handler ignore a session that really has expired. I leave it unmarked and say why in its comment, so that the gap reads as a decision. Whoever knows the server's rule can add the marker later.

The traffic must not change. Retrofit builds the request from the annotations it knows and passes over any other annotation on a method, so paths, query parameters and bodies stay the same. The lookup relies on `Request.tag(Class)` and `Invocation`, and both exist in any Retrofit version that supports suspend functions together with the OkHttp version it brings in. OkHttp also keeps tags when an interceptor rebuilds a request through `newBuilder()`, so the answer survives an interceptor that adds a header first.

One thing still has to be checked outside this interface. If release builds run a shrinker, its rules must keep runtime-visible annotations on the interface methods. The rules that Retrofit ships probably cover this already, because Retrofit reads its own annotations in the same way. No interceptor uses the new lookup yet, so behaviour stays as it is until one does.

A test can create `AccountApi` with a client whose interceptor records `signedOutPurpose()` and returns a canned response. It should pin `SIGN_IN` for all three logins, `REGISTRATION` for `registerRegular` and `PASSWORD_RESET` for `resetPassword`. It should also expect null for `deleteRequest`, for `getStravaUser` and for a plain `Request` built without Retrofit. One more case should rebuild a login request through `newBuilder()` and expect `SIGN_IN` again, since interceptors commonly do exactly that.

@@ -3,6 +3,9 @@
  * upload, password reset, data deletion, and Garmin and Strava linking. Each call is a suspend
  * function returning a Retrofit Response, so a non-2xx status arrives as a value that callers must
  * check rather than as an exception.
+ *
+ * Calls that are made before anyone is signed in carry @SignedOutCall. Code on the HTTP client can
+ * read that mark through Request.signedOutPurpose(), declared below the interface.
  */
 package com.alnebex.networkuniprosoft
 
@@ -17,6 +20,8 @@
 import com.alnebex.networkuniprosoft.model.NetworkUser
 import com.alnebex.networkuniprosoft.model.NetworkWriteDeleteRequest
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,18 +39,25 @@
     /**
      * Facebook and Google sign-in both send NetworkTokenData. They, regular login and registration
      * all answer with NetworkLoginResponseData.
+     *
+     * None of them needs a session, so a refusal concerns the submitted data and not a session
+     * that has expired.
      */
+    @SignedOutCall(SignedOutPurpose.SIGN_IN)
     @POST("accounts/login/facebook/")
     suspend fun loginFacebook(@Body registrationData : NetworkTokenData) : Response<NetworkLoginResponseData>
 
+    @SignedOutCall(SignedOutPurpose.SIGN_IN)
     @POST("accounts/login/google/")
     suspend fun loginGoogle(@Body registrationData : NetworkTokenData) : Response<NetworkLoginResponseData>
 
 
+    @SignedOutCall(SignedOutPurpose.SIGN_IN)
     @POST("api/login/regular")
     suspend fun loginRegular(@Body loginData: NetworkLoginData) : Response<NetworkLoginResponseData>
 
 
+    @SignedOutCall(SignedOutPurpose.REGISTRATION)
     @POST("api/register/regular")
     suspend fun registerRegular(@Body registrationData: NetworkRegularRegistrationData) : Response<NetworkLoginResponseData>
 
@@ -70,10 +82,15 @@
      * Both values travel in the query string. Response<Void> means only the status code reports
      * the outcome.
      */
+    @SignedOutCall(SignedOutPurpose.PASSWORD_RESET)
     @GET("api/user/password/request_reset")
     suspend fun resetPassword(@Query("email") email : String, @Query("app") appType : String) : Response<Void>
 
 
+    /**
+     * The caller supplies the whole url, and nothing here tells whether that address needs a
+     * session. The call therefore stays without @SignedOutCall.
+     */
     @POST
     suspend fun deleteRequest(
         @Url url: String,
@@ -105,3 +122,38 @@
     suspend fun getStravaUser(@Path("appType") appType : String) : Response<NetworkStravaUser>
 
 }
+
+/**
+ * What a call that is made before sign-in is for.
+ */
+enum class SignedOutPurpose {
+
+    /** Exchanges credentials or a provider token for NetworkLoginResponseData. */
+    SIGN_IN,
+
+    /** Creates an account and is answered with NetworkLoginResponseData, like a sign-in. */
+    REGISTRATION,
+
+    /** Asks for a password reset. Only the status code reports the outcome. */
+    PASSWORD_RESET
+}
+
+/**
+ * Marks an endpoint that is called while nobody is signed in. Retrofit passes over this annotation
+ * when it builds the request, so it has no effect on what is sent. Leave an endpoint unmarked if
+ * it needs a session or if that is not known.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall(val purpose: SignedOutPurpose)
+
+/**
+ * Returns the purpose given by @SignedOutCall on the Retrofit method that produced this request.
+ *
+ * The result is null when that method has no such mark, and also when the request was built without
+ * Retrofit. Null is therefore no proof that the request belongs to a session.
+ */
+fun Request.signedOutPurpose(): SignedOutPurpose? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SignedOutCall::class.java)?.purpose
+}
